The About window fixes its outer size at 340×360, but that size includes the title bar and borders. The white panel inside needs about 330×336 pixels of content area. On a typical desktop frame the usable area is smaller than that, so the right edge of the panel and the bottom of the two logos along the lower edge can be cut off. The look also varies with the platform's window decorations. The dialog should always give the panel its full room plus an even margin, and it should still open centred on the screen.

The dialog uses a null layout on its content pane. The white panel is placed with `setBounds(new Rectangle(2, 4, 328,332))`. For everything to show, the content area must be at least 2+328 = 330 pixels wide and 4+332 = 336 pixels tall. The window is then sized with `this.setSize(new Dimension(340, 360))`. On a `JDialog`, `setSize` sets the outer bounds of the window, title bar and borders included. The content pane only gets what is left after the frame insets.

With insets of roughly 8 pixels on the left, right and bottom and about 31 at the top, which is probably what a common desktop frame uses, the content area comes to 324×321. The panel wants 330×336. The bottom logos sit at panel y 255 to 321, which is content y 259 to 325, so their lowest 4 pixels fall outside a 321-pixel-high content pane. About 6 pixels are also lost on the right. Because `setResizable(false)` is set, the user cannot drag the window larger to recover them. The exact loss changes with the platform and look-and-feel, which is the real problem: the outer size was guessed, not derived from what the panel needs.

The cure is to state the size the content needs and let Swing add the frame around it. I keep the panel rectangle in a local variable, `limitesPainel`, so the same numbers drive both the panel bounds and the content pane's preferred size. The preferred size is the panel plus a margin on the right and bottom equal to the one on the left and top: 2·2+328 = 332 wide and 2·4+332 = 340 tall. At the end of `jbInit`, after the panel is added, `pack()` makes the dialog displayable and sizes it so the content pane gets exactly that preferred size. With the 8/31/8/8 insets above, the outer size becomes 348×379.

I considered simply raising the numbers passed to `setSize`. That would just trade one guess for another; a frame with a thicker title bar would clip again. I also considered reading `getInsets()` and adding them by hand. Insets are zero until the window has a native peer, so that needs `addNotify` first and repeats work that `pack()` already does correctly. `setPreferredSize` on the content pane followed by `pack()` is the standard Swing route and needs no new imports, since `Dimension` and `Rectangle` are already imported.

Order now matters in two places. `pack()` runs after `setResizable(false)`, because on some platforms a non-resizable frame has different borders, and packing first could leave the content size slightly off. The centring `setLocation` call currently follows `setSize` and uses `getSize()`. It has to move after `pack()`, since before that the dialog's size is zero and the window would be placed with its top-left corner at the screen centre. Its comment claims a fixed landing point of (790, 360) on a 1920×1080 screen. That is no longer true, because the size now depends on the frame, so I rewrite the comment. With the example insets, the dialog lands at (960−174, 540−189) = (786, 351). `setVisible(true)` stays last, so the modal dialog still blocks the caller until closed, which is what the "Acerca" menu item and the start-up test rely on.

The header comment still calls the dialog fixed-size, which remains true because it is not resizable. I extend it to say the content area is fitted to the panel whatever room the frame takes. The comment about the null layout and the one about exceptions stopping `jbInit` before the dialog is shown both stay accurate. If an image resource is missing, the exception is still thrown before `pack()` and the dialog still never appears; that behaviour is deliberately left alone.

Nothing a caller sees changes apart from the window's size and position. The constructor signature, the modality, the title and the label contents are all the same, so `new fmeAcerca()` from the menu and from the test behaves as before, only without clipping.

A test should pin that, once the dialog is built, its content pane is at least 332×340, or at least covers the panel's bounds. It should also check that the panel's bottom-right corner, at (330, 336), lies inside the content pane. Because the constructor blocks while modal, such a check probably has to run from a timer or window listener on the event thread and close the dialog afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds and at once shows a modal, always-on-top, fixed-size about dialog. A white panel laid out
+ * Builds and at once shows a modal, always-on-top, fixed-size about dialog. Its content area is
+ * sized to fit the panel whatever room the window frame takes. A white panel laid out
  * by absolute coordinates holds a logo across the top, centered HTML text with the form's title
  * and the running JVM version, and two logos side by side along the bottom. The constructor runs
  * jbInit, which sets up the window, creates the labels, adds them to the panel and ends by making
@@ -56,18 +57,20 @@
      */
     jPanel_Acerca = new JPanel();
     jPanel_Acerca.setBackground(Color.white);
-    jPanel_Acerca.setBounds(new Rectangle(2, 4, 328,332));
+    Rectangle limitesPainel = new Rectangle(2, 4, 328, 332);
+    jPanel_Acerca.setBounds(limitesPainel);
     jPanel_Acerca.setLayout(null);
     jPanel_Acerca.setBorder(null);
-    this.setSize(new Dimension(340, 360));
+    // The dialog's own size includes the title bar and borders, so a fixed outer size can leave
+    // less room than the panel needs. The content pane asks instead for the panel plus the same
+    // margin on the right and at the bottom as on the left and at the top (332x340), and pack()
+    // below adds whatever the window frame takes around it.
+    getContentPane().setPreferredSize(new Dimension(limitesPainel.x * 2 + limitesPainel.width,
+                                                    limitesPainel.y * 2 + limitesPainel.height));
     this.setAlwaysOnTop(true);
     this.setModal(true);
     this.setResizable(false);
     this.setTitle("Acerca do Formul\u00e1rio");
-    // Centers the window using the size set just above, so this must follow setSize; on a
-    // 1920x1080 screen it lands at (960-170, 540-180) = (790, 360).
-    this.setLocation (Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.getSize().width / 2,
-                      Toolkit.getDefaultToolkit().getScreenSize().height / 2 - this.getSize().height / 2);
 
     /*
      * Painel com Logotipo
@@ -128,6 +131,12 @@
     jPanel_Acerca.add(jLabel_Proder, null);
     jPanel_Acerca.add(jLabel_Europa, null);
     getContentPane().add(jPanel_Acerca, null);
+    // pack() must follow setResizable, which can change the frame's borders on some platforms.
+    this.pack();
+    // Centers the window using the size pack() just worked out, so this must follow pack; that
+    // size depends on the platform's window frame, and so does the exact position.
+    this.setLocation (Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.getSize().width / 2,
+                      Toolkit.getDefaultToolkit().getScreenSize().height / 2 - this.getSize().height / 2);
     this.setVisible(true);
 
   }
